The shop membership settings are only stored switches and two raw times. Every piece of code that asks a real question has to rebuild the rules itself: whether members can upgrade by prepaid or by spending, which also needs levels switched on, and whether the prepaid gift applies right now, using a begin-inclusive, end-exclusive window. Nothing stops a begin time that falls after the end time. I want the settings object to answer these rule questions itself and to offer a safe way to set the gift window. Stored rows must keep loading exactly as they do today.

At the moment ShopMemberConfig holds eight public fields: an id, a shop id, four boolean switches and two long times. Every getter and setter passes its value through untouched. The header comment says plainly that nothing ties the switches to one another and nothing validates the time window. The comment above getPrepaidBeginTime repeats that nothing keeps the begin at or below the end.

The meaning of these fields therefore lives somewhere else. In the member control code, upgrading by prepaid is checked as levelSwitch && upgradePrepaidSwitch, and upgrading by spending as levelSwitch && upgradeConsumeSwitch. The prepaid gift is treated as live when prepaidSwitch is on, prepaidBeginTime <= now and prepaidEndTime > now. Each place has to remember that an upgrade switch means nothing unless levels are switched on, and has to get the window bounds right. This object is the one place that knows what the fields are for, so it is the natural place to put those rules.

The raw getters can mislead. Take levelSwitch false and upgradePrepaidSwitch true. getUpgradePrepaidSwitch() returns true, yet no member can upgrade by prepaid. I will add canUpgradeByPrepaid() and canUpgradeByConsume(). Each returns levelSwitch combined with the matching upgrade switch, so in that example canUpgradeByPrepaid() returns false. I will also add canUpgrade(), which is true when either route is open. That covers the "is any upgrade possible" question without the caller spelling out both halves.

For the gift, I will add prepaidGiftActiveAt(long time). It returns prepaidSwitch && prepaidBeginTime <= time && time < prepaidEndTime. That is the same half-open window the member control code uses today, so moving a caller onto it later will not shift any boundary. With begin 100 and end 200, time 150 gives true and time 100 gives true. Time 200 gives false, because the end is exclusive. If prepaidSwitch is false, every time gives false.

The method takes the time as an argument rather than reading a clock. The callers measure "now" through their own time utility, and I should not guess its unit or call it from an entity. Passing the time in also makes the method trivial to test with fixed numbers.

The window itself needs a guard, but I cannot put that guard into setPrepaidBeginTime or setPrepaidEndTime. The database layer rebuilds rows through these fields and accessors. A stored row will almost certainly set the begin before the end, so for a moment the begin can sit above the old end of 0. A throwing single setter would break loading, and it would break any existing row that already holds a reversed pair. So the single setters stay as they are, and I will add setPrepaidWindow(long begin, long end) as the validated route. It throws IllegalArgumentException when begin > end and otherwise sets both fields.

Equal values are allowed. 0 and 0 is the natural "no window" state, and begin == end is simply an empty window under the half-open rule.

Next to it I will add hasPrepaidWindow(), which is true when prepaidBeginTime < prepaidEndTime. A settings screen can use it to tell "gift switched on but no usable window" apart from a real window, whatever the current time is. Fresh objects have both times at 0, so hasPrepaidWindow() is false for them. That matches the existing note that both values stay 0 until set.

A reversed pair that is already stored is harmless to prepaidGiftActiveAt. With begin 300 and end 200, no time can satisfy both 300 <= t and t < 200, so the answer is false, the same answer the caller's inline check gives today. hasPrepaidWindow() also returns false for such a row. That means a reversed row can be detected instead of quietly looking like a configured gift.

I have to be careful with names. The comment above getLevelSwitch already warns that the boolean getters use the get form because some code finds accessors by name. If I called a method isUpgradeByPrepaidEnabled(), a bean-style tool could mistake it for a property of a column that does not exist. So I use a can prefix for the upgrade queries, a has prefix for the window check, and an At suffix with a parameter for the gift check. None of these looks like a getter for a field. No field, getter or setter is renamed, so the public-field reads in the member control code, the getShopMemberConfig() declaration on the DAO and the DbUtils.delete(ShopMemberConfig.class) call all keep compiling and behave as before. toString also stays as it is.

Several comments become false or incomplete and must be mended. The header sentence "Nothing here validates the time window or ties the switches to one another" no longer holds. It becomes a description of the rule methods and of setPrepaidWindow, and it says that the single-field setters still accept any value so stored rows load unchanged. The javadoc above getPrepaidBeginTime is narrowed the same way: the single setters do not check the order, setPrepaidWindow does, and both values stay 0 until set. The Chinese field comments gain the facts a reader needs at the declaration: each upgrade switch only takes effect when levelSwitch is on, the begin time is inclusive and the end time is exclusive.

Tests should pin down several things. The upgrade truth table: levelSwitch false with both upgrade switches true gives canUpgrade() false, and levelSwitch true with only upgradeConsumeSwitch true gives canUpgradeByConsume() true, canUpgradeByPrepaid() false and canUpgrade() true. The gift boundaries with begin 100 and end 200 at times 99, 100, 199 and 200 should give false, true, true and false while prepaidSwitch is true, and false at all four when it is off. setPrepaidWindow(300, 200) should throw and leave both fields unchanged, because the check runs before any assignment. setPrepaidWindow(0, 0) should succeed, with hasPrepaidWindow() false afterwards. Finally, calling setPrepaidBeginTime(300) directly should still be accepted, which protects the loading path.

@@ -1,8 +1,12 @@
 /*
  * Stores one shop's membership settings: an on/off switch for levels, separate switches for
  * upgrading by prepaid or by spending, and a prepaid-gift switch with its begin and end times.
- * Getters and setters pass values through unchanged. Nothing here validates the time window or
- * ties the switches to one another.
+ * Getters and setters pass values through unchanged; the single-field setters still accept any
+ * value so stored rows load as they are. On top of them the class answers the rule questions a
+ * shop asks: whether members can upgrade by prepaid or by spending (each also needs levels to be
+ * switched on), and whether the prepaid gift applies at a given time, using the window from the
+ * begin time inclusive to the end time exclusive. setPrepaidWindow sets both times together and
+ * rejects a begin time after the end time.
  */
 package cn.renreria.dao.entity;
 
@@ -19,19 +23,19 @@
 	//是否启用会员等级
 	public boolean levelSwitch;
 	
-	//是否启用储值升级
+	//是否启用储值升级，仅在levelSwitch开启时生效
 	public boolean upgradePrepaidSwitch;
 	
-	//是否启用消费升级
+	//是否启用消费升级，仅在levelSwitch开启时生效
 	public boolean upgradeConsumeSwitch;
 	
 	//是否开启储值赠送
 	public boolean prepaidSwitch;
 	
-	//储值赠送规则生效开始
+	//储值赠送规则生效开始（含）
 	public long prepaidBeginTime;
 	
-	//储值赠送规则生效结束
+	//储值赠送规则生效结束（不含）
 	public long prepaidEndTime;
 
 	public long getId() {
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * No check keeps prepaidBeginTime at or below prepaidEndTime, and both stay 0 until set.
+	 * The single setters do not keep prepaidBeginTime at or below prepaidEndTime, so stored rows
+	 * load unchanged; setPrepaidWindow does check the order. Both stay 0 until set.
 	 */
 	public long getPrepaidBeginTime() {
 		return prepaidBeginTime;
@@ -73,12 +78,42 @@
 		this.prepaidEndTime = prepaidEndTime;
 	}
 
+	/**
+	 * Sets the prepaid gift window in one step. The begin time is inclusive and the end time
+	 * exclusive; equal values give an empty window.
+	 *
+	 * @throws IllegalArgumentException if begin is after end, leaving both times unchanged
+	 */
+	public void setPrepaidWindow(long begin, long end) {
+		if (begin > end) {
+			throw new IllegalArgumentException("prepaidBeginTime " + begin
+					+ " is after prepaidEndTime " + end);
+		}
+		this.prepaidBeginTime = begin;
+		this.prepaidEndTime = end;
+	}
+
+	/**
+	 * Whether the begin and end times form a non-empty window, whatever the current time.
+	 */
+	public boolean hasPrepaidWindow() {
+		return prepaidBeginTime < prepaidEndTime;
+	}
+
 	public boolean getPrepaidSwitch() {
 		return prepaidSwitch;
 	}
 
 	public void setPrepaidSwitch(boolean prepaidSwitch) {
 		this.prepaidSwitch = prepaidSwitch;
+	}
+
+	/**
+	 * Whether the prepaid gift applies at the given time: the switch is on and the time lies
+	 * in the window from prepaidBeginTime inclusive to prepaidEndTime exclusive.
+	 */
+	public boolean prepaidGiftActiveAt(long time) {
+		return prepaidSwitch && prepaidBeginTime <= time && time < prepaidEndTime;
 	}
 
 	public long getShopId() {
@@ -97,12 +132,33 @@
 		this.upgradeConsumeSwitch = upgradeConsumeSwitch;
 	}
 
+	/**
+	 * Whether members can upgrade by spending: levels and consume upgrade are both on.
+	 */
+	public boolean canUpgradeByConsume() {
+		return levelSwitch && upgradeConsumeSwitch;
+	}
+
 	public boolean getUpgradePrepaidSwitch() {
 		return upgradePrepaidSwitch;
 	}
 
 	public void setUpgradePrepaidSwitch(boolean upgradePrepaidSwitch) {
 		this.upgradePrepaidSwitch = upgradePrepaidSwitch;
+	}
+
+	/**
+	 * Whether members can upgrade by prepaid: levels and prepaid upgrade are both on.
+	 */
+	public boolean canUpgradeByPrepaid() {
+		return levelSwitch && upgradePrepaidSwitch;
+	}
+
+	/**
+	 * Whether members can upgrade by any route.
+	 */
+	public boolean canUpgrade() {
+		return canUpgradeByPrepaid() || canUpgradeByConsume();
 	}
 
 	@Override
